TripFragment repeats itself in ways that are easy to get out of step. The argument key for the serialised trip is typed as a literal in two places: where the trip is written and where it is read back. Two navigator methods each cast the host activity to DrawerAct on their own. The map and dialer methods each build their own view intent, and the map URI spells the coordinate pair out twice. I want each of these defined once, so that changing the key, the host cast or the way external apps are launched needs only one change. Behaviour must stay exactly as it is today.

The fragment has a small surface: a factory, two lifecycle hooks, and a set of navigator callbacks that pass work on to the activity, dialogs or other apps. Most callbacks are one or two lines, and several repeat what a neighbour does.

The first repetition is the bundle key. newInstance calls args.putString("request", ...) and onViewCreated calls getArguments().getString("request"). The two literals have to match, and nothing ties them together. If one is renamed or mistyped, getString returns null, and setTrip gets a null string instead of the trip JSON. The compiler cannot catch this because both are plain strings. A private static final String holding "request", used on both sides, lets the compiler check the link. The value stays "request", so anything that already builds the bundle or restores it from saved state gets the same key. The trip still arrives through DrawerAct's showFragment(TripFragment.newInstance(requestModel)), and that call does not change.

The comment above putString also needs fixing. It says TripViewModel.setTrip "reads it back with Gson under the same key". In the code, the key is read in onViewCreated, and setTrip only receives the string it extracts. I will reword it to say that onViewCreated reads the value back under the same key and setTrip parses it with Gson. That is accurate and names the constant instead of the literal.

The second repetition is the host cast. openFeedbackFragment does ((DrawerAct) getBaseActivity()).openFeedbackFragment(modelTrip), and openMapFragment does ((DrawerAct) getBaseActivity()).openMapFragment(). The fragment quietly assumes it lives inside DrawerAct, and the comment on openMapFragment notes that the cast requires this. That assumption currently sits in two places. A private accessor that returns the cast activity puts it in one place, and the comment about the required host moves there too. Both callbacks then call the method they need on that accessor. The cast is the same cast, so a host that is not a DrawerAct still fails with a ClassCastException at the same call, just as it does today.

I thought about changing getAttachedContext to use the same accessor, but that would be wrong. It returns getBaseActivity() as a plain Context, and the view model uses it to start location updates. Routing it through the DrawerAct cast would add a failure mode that does not exist now. It stays as it is.

The third repetition is launching another app. openGoogleMap calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) and openCallDialer calls startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))). Both follow the same pattern: an action, a URI string, parse it, wrap it, start it. A private helper that takes the action and the URI string reduces each callback to the part that differs, which is the action and how the URI is built. This also leaves one obvious place to add handling later, for example for a device with no app that can handle the intent. I am not adding that handling now, because it would change behaviour and this is a refactor.

Within openGoogleMap the coordinates are also concatenated twice: "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude. I will build the pair once as a local String (latitude + "," + longitude) and use it on both sides of the "?q=". The existing comment explains why the point appears twice: once as the geo location and once as the query, so the maps app drops a pin. That stays true and stays next to the line.

I need to confirm the new URI is the same string. latitude and longitude are Double. In the current expression each one is converted by string concatenation, which uses Double.toString. In the new local the same conversion happens once, and the result is used twice. For 12.9 and 77.6 the current code produces geo:12.9,77.6?q=12.9,77.6. The new code first builds "12.9,77.6" and then "geo:" + "12.9,77.6" + "?q=" + "12.9,77.6", which is the same text. A value such as 1.0E-4 would also appear identically in both forms, since the same Double.toString runs.

The null guard in openGoogleMap stays around all of this. If either coordinate is null, nothing is built or launched. The local is declared inside the guard, so a null coordinate never produces the string "null". Today's code would produce that string only if the guard were missing, and the guard is not going away.

For openCallDialer, the current code passes "tel:" + phoneNumber to Uri.parse under ACTION_DIAL. The new code passes the same concatenation and the same action through the helper. A null phoneNumber gives "tel:null" both before and after, so I am deliberately not adding a guard. That would be a behaviour change, and this task only removes duplication.

I considered a helper for the three dialog callbacks too, since each does something.show(getChildFragmentManager(), Something.TAG). The common parameter type would have to be whichever DialogFragment class those dialogs extend. That type is probably the support-library DialogFragment, but the fragment does not import it yet, and each call is a single readable line. A helper would save almost nothing and add an import that depends on a class hierarchy I have not confirmed. I am leaving those three calls alone.

I also looked at the field fragmentJobBinding and the duplicated access through tripViewModel versus getViewModel(). Those are not duplication in the same sense, since one is the injected instance and the other is the accessor BaseFragment expects. Changing them would be unrelated churn.

The helpers are private and their names differ from anything the navigator interface or the base class is likely to declare. A private method that clashed with an inherited public one would fail to compile, so I am avoiding generic names. No public signature changes. newInstance, every navigator override, getBindingVariable, getLayoutId, getViewModel and getSharedPrefence keep their declarations. CancelDialogFragment's call to trip.openMapFragment() therefore still compiles and still ends up in DrawerAct.openMapFragment. The generated members injector and the injector builder refer only to the class and its injected fields, which are unchanged.

For tests, the existing test drives the screen through the view model, waiting on mIsLoading and checking waitingSec. That path depends on the trip arriving through the arguments, so it already exercises the key constant end to end. If setTrip starts receiving null, the test breaks. Two additions would pin down the rest. One would call openGoogleMap(12.9, 77.6) and assert that the started intent has ACTION_VIEW and the data geo:12.9,77.6?q=12.9,77.6. The other would call openCallDialer with a number and assert ACTION_DIAL with tel: followed by that number. A third small case, openGoogleMap with a null latitude, would assert that no activity is started. Together these show that the helper and the shared point string give exactly the URIs the inline code gave.

@@ -36,13 +36,18 @@
     FragmentJobBinding fragmentJobBinding;
 
     /**
+     * Argument key under which the trip JSON is written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_REQUEST = "request";
+
+    /**
      * The trip travels as JSON in the fragment's arguments.
      */
     public static TripFragment newInstance(RequestModel request) {
         Bundle args = new Bundle();
-        // Gson writes the whole RequestModel as a string under "request"; TripViewModel.setTrip
-        // reads it back with Gson under the same key.
-        args.putString("request", new Gson().toJson(request));
+        // Gson writes the whole RequestModel as a string under ARG_REQUEST; onViewCreated reads it
+        // back under the same key and TripViewModel.setTrip parses it with Gson.
+        args.putString(ARG_REQUEST, new Gson().toJson(request));
         TripFragment fragment = new TripFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +59,7 @@
         fragmentJobBinding = getViewDataBinding();
         // The navigator is set first because startLocationUpdates reaches the context through it.
         tripViewModel.setNavigator(this);
-        tripViewModel.setTrip(getArguments().getString("request"));
+        tripViewModel.setTrip(getArguments().getString(ARG_REQUEST));
         tripViewModel.startLocationUpdates();
     }
 
@@ -98,9 +103,10 @@
     public void openGoogleMap(Double latitude, Double longitude) {
         // If either coordinate is null, nothing opens.
         if (latitude != null && longitude != null) {
+            String point = latitude + "," + longitude;
             // The point appears both as the geo location and as the q query, so the maps app drops
             // a pin there; for 12.9 and 77.6 the URI is geo:12.9,77.6?q=12.9,77.6.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+            launchExternal(Intent.ACTION_VIEW, "geo:" + point + "?q=" + point);
         }
     }
 
@@ -109,7 +115,7 @@
      */
     @Override
     public void openFeedbackFragment(RequestModel modelTrip,String tripStatus) {
-        ((DrawerAct) getBaseActivity()).openFeedbackFragment(modelTrip);
+        drawerHost().openFeedbackFragment(modelTrip);
     }
     /**
      * The dialog gets only the seconds already waited, so it starts counting from that value.
@@ -138,18 +144,31 @@
         return null;
     }
     /**
-     * The activity replaces this screen with the map screen; the cast requires the host to be a
-     * DrawerAct.
+     * The activity replaces this screen with the map screen.
      */
     @Override
     public void openMapFragment() {
-        ((DrawerAct) getBaseActivity()).openMapFragment();
+        drawerHost().openMapFragment();
     }
     /**
      * Opens the dialer with the rider's number; the user places the call.
      */
     @Override
     public void openCallDialer(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        launchExternal(Intent.ACTION_DIAL, "tel:" + phoneNumber);
+    }
+
+    /**
+     * The hosting activity as a DrawerAct; the cast requires the host to be a DrawerAct.
+     */
+    private DrawerAct drawerHost() {
+        return (DrawerAct) getBaseActivity();
+    }
+
+    /**
+     * Starts another app with the given intent action on the parsed URI.
+     */
+    private void launchExternal(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
